The application mock hands out nothing useful for most of what it is asked for. Its module manager, application config, language and application view are always null, and its notification is a silent one that a test can only replace by subclassing or reaching into the field. Code that needs any of these is awkward to test against the mock. A test should be able to supply each of the five on an ordinary mock instance and get it back from the matching getter. Supplying null should restore the starting state, and an untouched mock must behave as it does today.

The mock answers four of its getters with a literal null: getModuleManager, getApplicationConfig, getLanguage and getApplicationView. Nothing a test does to an ordinary instance can alter those answers, because there is no state behind them. The comments in these methods admit as much, telling callers not to dereference the ModuleManager and to accept a missing language. That suits code which never touches these objects, and it is a dead end for code which does.

Notification is slightly better off, since there is a field behind it, but the field is protected and starts as a NotificationMockImpl. A test outside the package has no ordinary way to swap it. The comment in onSessionTimeout names the only route currently foreseen, which is overriding notification().

I know of one presenter test that fetches the "notification" field through getDeclaredField, and of a base test that creates the mock with an anonymous class body. The first is what people do when a class offers no proper entrance, and it ties the test to a field name as a string. Those uses also set a limit for me: the field has to keep its name, its type and its assignability, and the no-argument constructor has to keep working.

What I want is for the mock to carry whatever the test gives it. Each of the four null getters gets a field that starts out null and a setter beside the getter, and the getter returns the field. Notification already has its field, so it only needs the setter. The class stays a passive holder: it does not build a module manager or invent a language on its own.

I considered a constructor taking all five objects. Most tests would care about one of them, so calls would be mostly nulls in a fixed order, and a sixth collaborator later would mean another constructor. Setters let a test name only what it needs. They also allow a change halfway through a test, for instance moving from no language to some language on the same instance, which a constructor cannot offer.

The other candidate is to leave things alone and keep overriding getters in anonymous subclasses. It works, but each test then repeats the boilerplate, and the supplied value has to be captured from the surrounding scope. For notification it also leaves the field and the getter disagreeing inside the subclass. Plain setters on the mock remove the need without taking the option away, because the getters stay overridable.

The visibility of the new fields deserves some care. The notification field is protected, and following that habit would be natural. However, an anonymous subclass in a test may well refer to a variable of its enclosing class called moduleManager or language. An inherited protected field of the same name would silently win over that variable and yield null. Private fields are not inherited, so such a body keeps resolving the name as it does now. I therefore make the four new ones private and let the setters be the way in.

Null needs a defined meaning. For the four plain values it is simple: null is what they start with, so setting null puts the mock back to having none. For notification a stored null would be harmful, because onSessionTimeout calls info straight on the result of notification() and would fail with a NullPointerException. Setting null there installs a fresh NotificationMockImpl, so in all five cases null means going back to how the mock starts.

Take an untouched instance first. Today getLanguage() gives null and onSessionTimeout() sends info with "SessionTimeout" as both subject and text to the no-op mock, where it disappears. Afterwards getLanguage() reads a field that nobody has assigned and gives null again, and the session timeout message goes to the same kind of silent object. Tests that only construct the mock and hand it on should see no difference.

Now take a test that holds a LanguageEvent called event and a recording Notification called recorder. At present an ordinary instance returns null from getLanguage() whatever the test would like. With the setters, passing event to setLanguage makes getLanguage() return that very object, and after passing recorder to setNotification, a call to onSessionTimeout() delivers one info call with "SessionTimeout" and "SessionTimeout" to recorder. Calling setNotification(null) next makes later messages vanish again.

Setting a language should only change what getLanguage() returns. A real application probably tells its listeners when the language changes, but a mock that started firing events would surprise tests that merely want a value in place. I say so in the comment on setLanguage, so that nobody waits for an event that never comes. A test interested in language changes can fire the event itself on whatever bus it uses.

Several comments become untrue once the values can be supplied. The remarks that a getter is always null have to say that it is null until something is set, while keeping the warning for users of a plain mock. The comment in onSessionTimeout has to mention a supplied Notification next to the overridden method. The setters need documentation on what null does, above all for notification, where the result is a replacement object and not null.

Compatibility looks safe otherwise. The setters are additions, and they need no new types, because every parameter type is already the return type of the getter next to it. A subclass that happens to declare a method with one of these names and a different return type would stop compiling; that is improbable, but worth a quick search of the anonymous subclasses. A subclass that overrides a getter will not see what is passed to the setter, which is ordinary overriding and needs no handling.

A test for the mock should pin three things. A new instance returns null from the four getters and a non-null Notification. Each setter makes exactly its own getter return the same instance and leaves the others as they were, which guards against a mix-up between such similar methods. Setting null afterwards restores null for the four, while notification() is still non-null and onSessionTimeout() completes without an exception. The recorder case belongs there too, since it shows that the mock's own messages follow the supplied Notification.

@@ -26,6 +26,26 @@
 	protected Notification notification = new NotificationMockImpl();
 
 	/**
+	 * ModuleManager to hand out, null if none was set.
+	 */
+	private ModuleManager moduleManager;
+
+	/**
+	 * SpiritGwtApplicationConfig to hand out, null if none was set.
+	 */
+	private SpiritGwtApplicationConfig applicationConfig;
+
+	/**
+	 * LanguageEvent to hand out, null if none was set.
+	 */
+	private LanguageEvent language;
+
+	/**
+	 * SpiritGwtApplicationView to hand out, null if none was set.
+	 */
+	private SpiritGwtApplicationView applicationView;
+
+	/**
 	 * Instantiates a new SpiritGwtApplicationMockImpl.
 	 */
 	public SpiritGwtApplicationMockImpl() {
@@ -41,8 +61,18 @@
 	 */
 	@Override
 	public ModuleManager getModuleManager() {
-		// Always null, so code running against this mock must not dereference the ModuleManager.
-		return null;
+		// Null until one is set, so code running against a plain mock must not dereference it.
+		return moduleManager;
+	}
+
+	/**
+	 * Sets the ModuleManager which is handed out by this mock.
+	 * 
+	 * @param moduleManager
+	 *            ModuleManager to hand out, or null for none
+	 */
+	public void setModuleManager(ModuleManager moduleManager) {
+		this.moduleManager = moduleManager;
 	}
 
 	/**
@@ -52,8 +82,18 @@
 	 */
 	@Override
 	public SpiritGwtApplicationConfig getApplicationConfig() {
-		// Always null.
-		return null;
+		// Null until one is set.
+		return applicationConfig;
+	}
+
+	/**
+	 * Sets the ApplicationClientConfig which is handed out by this mock.
+	 * 
+	 * @param applicationConfig
+	 *            SpiritGwtApplicationConfig to hand out, or null for none
+	 */
+	public void setApplicationConfig(SpiritGwtApplicationConfig applicationConfig) {
+		this.applicationConfig = applicationConfig;
 	}
 
 	/**
@@ -74,6 +114,18 @@
 	@Override
 	public Notification notification() {
 		return notification;
+	}
+
+	/**
+	 * Sets the Notification which is handed out by this mock. It also receives the messages the mock
+	 * sends itself, for example on a SessionTimeout.
+	 * 
+	 * @param notification
+	 *            Notification to hand out, or null to return to a no-op mock
+	 */
+	public void setNotification(Notification notification) {
+		// Never store null, the mock itself calls the Notification without a check.
+		this.notification = notification != null ? notification : new NotificationMockImpl();
 	}
 
 	/**
@@ -183,7 +235,8 @@
 	@Override
 	public void onSessionTimeout() {
 
-		// The message reaches only the no-op mock unless notification() is overridden.
+		// The message reaches only the no-op mock unless a Notification was set or notification() is
+		// overridden.
 		notification().info("SessionTimeout", "SessionTimeout");
 
 	}
@@ -210,8 +263,19 @@
 	 */
 	@Override
 	public LanguageEvent getLanguage() {
-		// Always null, so callers of the mock must accept a missing language.
-		return null;
+		// Null until one is set, so callers of a plain mock must accept a missing language.
+		return language;
+	}
+
+	/**
+	 * Sets the LanguageEvent which is handed out by this mock. Only the result of getLanguage()
+	 * changes, no event is fired.
+	 * 
+	 * @param language
+	 *            LanguageEvent to hand out, or null for none
+	 */
+	public void setLanguage(LanguageEvent language) {
+		this.language = language;
 	}
 
 	/**
@@ -237,8 +301,18 @@
 	 */
 	@Override
 	public SpiritGwtApplicationView getApplicationView() {
-		// Always null.
-		return null;
+		// Null until one is set.
+		return applicationView;
+	}
+
+	/**
+	 * Sets the SpiritGwtApplicationView which is handed out by this mock.
+	 * 
+	 * @param applicationView
+	 *            SpiritGwtApplicationView to hand out, or null for none
+	 */
+	public void setApplicationView(SpiritGwtApplicationView applicationView) {
+		this.applicationView = applicationView;
 	}
 
 }
